The poll page cannot open any of its own links. Every link the page tries to follow is thrown away and the original poll address is loaded again. A vote confirmation, results page or detail page on the poll's own site therefore never appears, and tapping a link just reloads the poll.

Links that stay on the same web site as the poll should open inside the view, with the loading dialog shown as usual. Back should return through those pages. Links to anywhere else, and non-web links, should keep today's behaviour of reloading the poll.

Today the activity reads the poll address from the "data" extra and hands it to loadurl. loadurl schedules a one-shot Timer task. That task sends message 0, which shows the "加载中..." dialog, and posts view.loadUrl onto the WebView. The WebViewClient's shouldOverrideUrlLoading ignores the url argument completely. It calls loadurl(view, data) and returns true, so whatever the page links to, the WebView ends up on the poll address again.

That is the gap. A poll page usually moves on to something after a vote, such as a results or thank-you page. It may also link to detail pages for the options. None of those can ever be reached. dispatchKeyEvent already walks back through the WebView history with canGoBack and goBack before finishing, so the back handling is ready for real navigation. The client is the only thing preventing it.

I do not want to open every link. The activity is a framed poll screen with a fixed title, and the existing rule plainly intends to keep the user on the poll. A broad "return false" would let any ad or external link take over the screen. The natural line is the poll's own site: the same host as the address in data. Only the http and https schemes count, since only those make sense inside this WebView. Anything else falls back to the current behaviour: reload data and return true.

For the test itself I need the host of a url. android.net.Uri is part of the platform the file already builds on. Uri.parse gives the scheme and host without throwing on odd input. I compare schemes and hosts lower-cased with Locale.US, because both are case-insensitive and a default locale could fold letters unexpectedly. TextUtils.isEmpty covers empty strings. A small static hostOf helper returns null when the url is empty, has no scheme, is not http or https, or has no host. A second helper, isPollPage, asks whether a url's host equals the poll's host.

I compute the poll's host once in initView, right after data is read, and keep it in a new field named pollHost. data never changes after that point, so working out its host on every click would be pointless. If data is missing or is not a web address, pollHost is null. isPollPage then answers false for everything, and the activity behaves exactly as it does today. That matters for a launch where the extra is absent: nothing new can go wrong in that case.

The matching link is loaded through loadurl(view, url), not by returning false. Returning false would let the WebView navigate on its own, but then message 0 would never be sent and no loading dialog would appear. Going through loadurl keeps both paths alike: the dialog shows via message 0, the chrome client sends message 1 at progress 100, and the load happens on the UI thread through view.post. The method still returns true in both branches, so the WebView never performs a second, duplicate load of its own.

Two examples. Say the poll page holds a link to a results path on the same http host as data. Today shouldOverrideUrlLoading receives that url, discards it, and loads data again; the results page never shows. With the new rule, hostOf(url) equals pollHost, so loadurl(view, url) runs and the results page opens. Since it comes in through loadUrl it goes into the WebView history. A later back press then finds canGoBack true and returns to the poll instead of finishing the activity.

Now a "tel:" link, or a link to a different host. hostOf returns null for the tel scheme, and a different host string for the other site. Neither equals pollHost, so loadurl(view, data) runs and the return value is true, exactly as now.

Some edge cases. A link that differs from the poll host only in letter case counts as the same site, because both sides are lower-cased. A subdomain of the poll host does not match. I prefer that strict equality over a suffix test, which would also accept unrelated hosts that merely end in the same letters. http versus https on the same host both pass, because only the host is compared. Sites often redirect between the two, and treating that as leaving the poll would be wrong. Query strings and fragments play no part; only the host is read. The title bar keeps the poll title while showing a sub-page. That fits the screen's purpose, and I leave it alone.

loadurl still replaces the timer field each time, so onDestroy cancels only the latest timer. Following same-host links does not change that situation; reloading data on every click already created new timers the same way. I leave that alone so the change stays about navigation. The Handler, onProgressChanged, onClick and the menu stay as they are.

Two comments become false and need mending. The class header says links are not loaded and the original address is loaded again. The comment inside shouldOverrideUrlLoading says the requested url is ignored. The comment on the data field is still accurate. I add short comments on the new field and helpers, in the file's style of Chinese member comments. New imports are android.net.Uri, android.text.TextUtils and java.util.Locale.

Callers are unaffected. LivePollActivity starts this activity with the same "title" and "data" extras as before. The Robolectric test builds the activity and dispatches a DEL key-down event, which goes straight to super.dispatchKeyEvent as before. A test for this change should launch with a "data" extra on an http host. It should then call the WebViewClient's shouldOverrideUrlLoading with a same-host url and check that the shadow WebView's last loaded url becomes that url after the timer runs. Calling it with a different-host url and with a "tel:" url should leave the last loaded url equal to data, and both calls should return true. A launch without "data" should show that every link falls back to data.

@@ -3,15 +3,18 @@
  * "data" intent extras. initView sets up the back button, title and WebView settings. Then loadurl
  * schedules a Timer task that sends message 0 to show a loading dialog and posts the load onto the
  * WebView. The chrome client sends message 1 at full progress to close that dialog. Links the page
- * tries to follow are not loaded; the original address is loaded again, and onDestroy cancels the
- * latest timer.
+ * tries to follow are loaded, again through loadurl, only when they are http or https links on the
+ * same host as the original address; any other link is not loaded and the original address is
+ * loaded again instead. onDestroy cancels the latest timer.
  */
 package com.solvitor.msmedia;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.dravovel.mcpp.R;
 import com.welmemex.msmedia.util.AlwaysMarqueeTextView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +41,7 @@
 	private AlwaysMarqueeTextView txtTitle;
 	private WebView wvLiveIntro;// 投票内容
 	private String data;// 投票链接地址
+	private String pollHost;// 投票链接所在主机，无法解析时为 null
 	private Timer timer;// 定时器
 
 	/**
@@ -111,6 +116,7 @@
 		txtTitle = (AlwaysMarqueeTextView) this.findViewById(R.id.txtTitle);
 		txtTitle.setText(title);
 		data = this.getIntent().getStringExtra("data");
+		pollHost = hostOf(data);
 		wvLiveIntro = (WebView) this.findViewById(R.id.wvLiveIntro);
 		WebSettings settings = wvLiveIntro.getSettings();
 		settings.setDefaultTextEncodingName("utf-8");
@@ -123,9 +129,15 @@
 		wvLiveIntro.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Ignores the requested url and loads data again through loadurl; returning true
-				// stops the WebView from loading url itself.
-				loadurl(view, data);
+				// Links on the poll's own host are followed, so the page can move on to its
+				// result or detail pages and back returns through them; any other url is ignored
+				// and data is loaded again. Both go through loadurl so the loading dialog shows,
+				// and returning true stops the WebView from loading url itself.
+				if (isPollPage(url)) {
+					loadurl(view, url);
+				} else {
+					loadurl(view, data);
+				}
 				return true;
 			}
 		});
@@ -162,6 +174,39 @@
 		}, 0);
 	}
 
+	/**
+	 * 判断链接是否与投票链接位于同一主机
+	 */
+	private boolean isPollPage(String url) {
+		if (pollHost == null) {
+			return false;
+		}
+		return pollHost.equals(hostOf(url));
+	}
+
+	/**
+	 * 取得 http(s) 链接的主机名（小写），链接为空、不是 http(s) 或没有主机时返回 null
+	 */
+	private static String hostOf(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
+		return host.toLowerCase(Locale.US);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
